When a Twins shell enters the battle, its light starts before the shell has reported a position for that flight. Until the first tick, the light can therefore shine where the previous flight ended, or at the provider's initial position on a first flight. The light should only ever appear at the current shell's position, and a shell removed before its first tick should leave no light behind.

`addToBattle` takes an `AnimatedLightEffect` from the pool, initialises it with `lightPositionProvider` and hands it to the world immediately. The provider's `position` vector, however, is only written in `tick`, by `lightPositionProvider.position.init(raycastShell.interpolatedPosition)`. Between these two moments the light is live but reads whatever the vector held before. The provider is a `val` of the component, so on a reused component that is the last position of the previous flight. On a first flight it is the vector's initial value, probably the origin.

Suppose one flight ends with the provider at (1000, 0, 200), and the component is then added again for a shell whose first tick reports (0, 0, 200). At present the light is initialised while the provider still says (1000, 0, 200), so any position read before that tick puts a flash 1000 units away from the shell. If the light is started from the tick instead, after the vector has been filled, its first read already gives (0, 0, 200). A first flight gains in the same way, because the vector's initial value is never used to place a light.

The smaller fix would be to copy `raycastShell.interpolatedPosition` into the provider inside `addToBattle`. I don't want to rely on that, because the interpolated position may not yet be valid for the new flight when the add message is handled, and the order of the handlers would then matter. The header describes the sprite as hidden when it is added, so tying the light to the first tick gives both visuals the same starting point. Later ticks keep updating the shared vector exactly as they do now.

The first tick needs a reliable marker. Testing `light == null` in `tick` is tempting, but `removeFromBattle` also sets `light` to null. If the world still delivers one tick after `removeTickFunction`, that test would start a looped light that nothing kills. A separate `lightPending` flag avoids this: adding sets it, starting the light clears it, and removal clears it too. A shell removed before its first tick then has a null `light` and no pending start, so nothing is left over. The comment on the null check has to cover that case, and the header has to say when the light enters the world.

The visible difference for a caller is that the effect is taken from the pool and added on the first tick rather than during the add message. I still have to check that `addGraphicEffect` is safe to call from a tick function, though it probably is. A test should use a component for two flights and assert that no light is added before the first tick, that exactly one is added on that tick with the new position, and that further ticks add no more. It should also cover add followed by remove without a tick, and a stray tick after removal, both expecting no light.

@@ -2,9 +2,10 @@
  * Draws a Twins shell in flight as a looping, spinning animated sprite with a looping light that
  * follows it. The sprite fades out as the shell nears its maximum range. `initComponent` finds the
  * `RaycastShell` and hooks battle add/remove plus `InitShellMessage`, which stores that range.
- * Adding puts the hidden sprite and a pooled light into the world and registers this component as
- * a tick function; removing takes all three out again. Each tick runs after physics and copies the
- * shell's interpolated position to the sprite and to the private provider the light reads.
+ * Adding puts the hidden sprite into the world and registers this component as a tick function; the
+ * first tick adds a pooled light, and removing takes all three out again. Each tick runs after
+ * physics and copies the shell's interpolated position to the sprite and to the private provider
+ * the light reads.
  */
 package alternativa.tanks.battle.weapons.types.twins.components
 
@@ -38,6 +39,11 @@
     private lateinit var lightAnimation: LightAnimation
     private lateinit var raycastShell: RaycastShell
     private var light: AnimatedLightEffect? = null
+    /**
+     * True from `addToBattle` until the first tick starts the light. Removal clears it, so a tick
+     * that still arrives afterwards cannot start a light that nobody would kill.
+     */
+    private var lightPending = false
     private val lightPositionProvider = PositionProvider()
 
     public override val tickGroup: TickGroup
@@ -65,6 +71,13 @@
         sprite.alpha = 1f
         world.addObject(sprite)
         world.addTickFunction(this)
+        // The provider still holds the position of the previous flight, so the light has to wait.
+        lightPending = true
+    }
+
+    /** Must run only after the provider has received the position of the current flight. */
+    private fun startLight(): Unit {
+        lightPending = false
         val effect = world.objectPool.getObject(AnimatedLightEffect::class)
         val lightPositionProvider: Object3DPositionProvider = this.lightPositionProvider
         effect.init(lightPositionProvider, lightAnimation, looped = true)
@@ -75,7 +88,9 @@
     private fun removeFromBattle(m: RemoveFromBattleMessage): Unit {
         world.removeObject(sprite)
         world.removeTickFunction(this)
-        // The null check makes a second remove, or a remove with no prior add, do nothing.
+        lightPending = false
+        // There is no light to kill on a second remove, on a remove with no prior add, or when the
+        // shell is removed before its first tick.
         if (light!=null) {
             light!!.kill()
             light = null
@@ -102,6 +117,9 @@
         // Writes into the provider's shared vector, so the light follows the shell on its next
         // position update.
         lightPositionProvider.position.init(raycastShell.interpolatedPosition)
+        if (lightPending) {
+            startLight()
+        }
     }
 
     /**
